The stored settings in the Android host fail badly when something goes wrong. If the sound or music flag cannot be written, the failure is ignored, and the player later finds the setting reverted with no explanation. If a level or audio key holds a value that is not a boolean, reading it throws and can crash the game. Loading the game preferences before libGDX is ready fails with a bare NullPointerException. Unreadable flags should fall back to their defaults, failed writes should be reported to the player, and early preference access should fail with a message that explains the cause.

The activity keeps three kinds of persistent state. Level unlocks live in the LEVELS SharedPreferences file under keys like Level_5. The sound and music flags live in the MUSIC file. The libGDX store named data is created lazily in the two-argument onLoadPreferences. None of these paths has any error handling. Each one either ignores a failure or lets it escape as an unexplained runtime exception.

On the write side, setSound and setMusic call preferences.edit().putBoolean(...).commit() and drop the boolean that commit returns. commit reports false when the file cannot be written, for example when storage is full. The in-memory map is still updated, so the toggle appears to work for the rest of the session. After a restart, the old value comes back. The player sees a setting that quietly undoes itself, and nothing tells them why.

On the read side, isLevelUnlocked, getMusic and getSound call getBoolean directly. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds some other type. That can happen if a value was ever stored as an int or a string, whether by an earlier build or by a hand-edited backup. The game calls these getters routinely, probably from its rendering thread while drawing the level screen or the options. An uncaught exception there takes the whole game down over a single corrupt flag.

The libGDX store has a similar problem. onLoadPreferences dereferences Gdx.app with no check. Gdx.app is only set once initializeForView runs, and MainGame is constructed as the argument to that call. If the game probably asks for preferences from its constructor, the result is a NullPointerException with no hint that the cause is ordering.

I want one consistent policy. A read that finds a value of the wrong type falls back to the same default the code already uses: false for levels, true for music and sound. A write that fails tells the player through the existing onToast path. Early access to the libGDX store throws an IllegalStateException that says what was wrong.

I put the read and write logic into two private helpers, readBoolean and writeBoolean, rather than repeating try/catch and result checks in five methods. The helpers take the SharedPreferences instance, so each caller keeps choosing its own file and key exactly as today. For reporting, onToast is the natural channel. It already posts through mHandle, so it is safe from the libGDX thread, which is probably where setSound and setMusic are called from. I use LENGTH_SHORT and a plain text message. This file only has access to string resources that already exist, and none of them fits. The key name, "sound" or "music", goes into the message so the player knows which toggle failed.

For the wrong-type read, I return the default instead of rethrowing with a better message. A crash gives the player nothing to act on, while the defaults are exactly what a fresh install sees. I do not delete or rewrite the bad value. The next successful write through setSound or setMusic replaces a bad audio flag anyway, and silently rewriting level data on a read would be a surprising side effect. For onLoadPreferences, throwing is right: returning null would only move the NullPointerException into the game code, further from its cause.

Some things stay the same. Keys, file names and defaults are unchanged, so saved data reads as before. isLevelUnlocked still treats a missing key as locked. The no-argument onLoadPreferences still returns null before the first load; that behaviour is documented and is not an error path. The setSound comment currently says that commit writes synchronously and that sound and music share the MUSIC file, so it has to mention the reporting as well. The onLoadPreferences comment gains a sentence about the new exception. The isLevelUnlocked comment remains true; the helper's own comment covers the wrong-type case.

Two examples. Call isLevelUnlocked(4) when Level_4 holds the integer 1. Today getBoolean throws ClassCastException out of the method. Afterwards the method returns false, the same as a never-written key. Call setSound(false) on a device where the MUSIC file cannot be written. Today commit returns false and nothing happens; getSound still returns false for the session, then true after a restart. Afterwards getSound behaves the same, but a short toast reading "Could not save the sound setting" appears. On the normal path, setSound(false) followed by getSound() still gives false, and fresh getters still return true.

Tests should pin down these cases. A key stored as an int or a string makes isLevelUnlocked return false and getMusic or getSound return true without throwing. A normal write still round-trips and shows no toast. Calling the two-argument onLoadPreferences while Gdx.app is null throws IllegalStateException rather than NullPointerException. The existing expectations must stay green: default true for both audio flags, false after setSound(false), and false for an unset level.

@@ -175,10 +175,15 @@
 
 	/**
 	 * Creates the libGDX preferences store named data on the first call and returns that same
-	 * object on later calls.
+	 * object on later calls. Throws IllegalStateException if it is called before libGDX has been
+	 * initialised for the game view, since the store cannot exist yet.
 	 */
 	public Preferences onLoadPreferences(String package_dir, String name) {
 		if (mPreferences == null) {
+			if (Gdx.app == null) {
+				throw new IllegalStateException(
+						"Cannot load the data preferences before the game view has been initialised");
+			}
 			mPreferences = Gdx.app.getPreferences("data");
 
 		}
@@ -349,7 +354,29 @@
 	public boolean isLevelUnlocked(int level) {
 	
 		SharedPreferences preferences= this.getSharedPreferences("LEVELS", 0);
-		return preferences.getBoolean("Level_"+level, false);
+		return readBoolean(preferences, "Level_"+level, false);
+	}
+
+	/**
+	 * Reads a boolean flag and falls back to defValue when the value stored under key has another
+	 * type, which getBoolean would otherwise report by throwing ClassCastException.
+	 */
+	private boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Writes a boolean flag synchronously and tells the player through a toast when the file could
+	 * not be written, so a setting that will not survive a restart is not lost silently.
+	 */
+	private void writeBoolean(SharedPreferences preferences, String key, boolean value) {
+		if (!preferences.edit().putBoolean(key, value).commit()) {
+			onToast("Could not save the " + key + " setting", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -419,19 +446,20 @@
 	}
 
 	/**
-	 * commit writes synchronously; sound and music share the MUSIC file under separate keys.
+	 * writeBoolean commits synchronously and shows a toast if the write fails; sound and music
+	 * share the MUSIC file under separate keys.
 	 */
 	@Override
 	public void setSound(boolean b) {
 		SharedPreferences preferences= this.getSharedPreferences("MUSIC", 0);
-		preferences.edit().putBoolean("sound", b).commit();
+		writeBoolean(preferences, "sound", b);
 		
 	}
 
 	@Override
 	public void setMusic(boolean b) {
 		SharedPreferences preferences= this.getSharedPreferences("MUSIC", 0);
-		preferences.edit().putBoolean("music", b).commit();
+		writeBoolean(preferences, "music", b);
 		
 	}
 
@@ -441,13 +469,13 @@
 	@Override
 	public boolean getMusic() {
 		SharedPreferences preferences= this.getSharedPreferences("MUSIC", 0);
-		return preferences.getBoolean("music", true);
+		return readBoolean(preferences, "music", true);
 	}
 
 	@Override
 	public boolean getSound() {
 		SharedPreferences preferences= this.getSharedPreferences("MUSIC", 0);
-		return preferences.getBoolean("sound", true);
+		return readBoolean(preferences, "sound", true);
 		
 	}
 
